The element loop in `ImgSizeSerializer.deserialize` is harder to follow than reading two ints should be. It depends on a flag named `decodeComplete` that is true while decoding is not complete, on an index variable declared outside the loop, and on a bare -1. Simplify it so that the end condition is obvious, with the same decoded results, presence mask and exceptions as today.

`deserialize` opens the structure, then loops on `decodeComplete`. That flag starts as true, and it becomes false when `decodeElementIndex` returns -1, so its name says the opposite of its value. The KDoc has to explain how the flag behaves, which shows that the code does not explain itself. `index` is declared before the loop although nothing outside the loop reads it, and every `when` branch except `else` repeats `index ==`. The value -1 is the library's end marker, but nothing in the branch says so.

I want the loop to have one visible exit. A `while (true)` around a `when` with `index` as its subject does that: the end marker branch breaks, indices 0 and 1 store their value and set their bit, and everything else still throws `UnknownFieldException(index)`. I compare against `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. Renaming the flag to something like `hasMore` would fix the misleading name, but it would keep a mutable variable that only repeats what the returned index already says.

I also use the library's `decodeStructure` to open and close the structure, so the `compositeDecoder` local goes away and the begin and end calls can no longer drift apart. The `ImgSize(bitmask, width, height)` call stays after that block. This matters because the mask constructor probably rejects an incomplete mask, and today it runs only once the structure is closed. If a read or an unknown index throws, the present code never reaches `endStructure`. As far as I know `decodeStructure` also closes only on normal completion, but I still have to check that against the library version the build uses.

Take input where Height 480 comes before Width 640. Today index 1 sets `height` to 480 and the mask to 2, index 0 sets `width` to 640 and the mask to 3, and then -1 turns the flag false, so the loop ends and the constructor receives 3, 640 and 480. With the new loop the same two branches run in the same order, `DECODE_DONE` breaks, and the constructor receives the same three values. With only Height 480, both forms pass mask 2, width 0 and height 480. An index of 5 reaches the `else` branch in both forms and throws with 5 as its argument.

The KDoc sentence about the flag would become false, so it has to describe the new end condition, while its statements about the bits and the mask remain true. The `break` inside `when` needs Kotlin 1.4 or later, which the build probably has already, given its serialization library. A test should pin down both element orders, and it should use a small fake decoder to check that an index other than 0, 1 or the end marker throws `UnknownFieldException`. It should also cover input with one element missing, since that is where the order of closing the structure and calling the constructor could matter.

@@ -14,8 +14,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object ImgSizeSerializer : GeneratedSerializer<ImgSize> {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The flag stays true while elements remain and turns false when decodeElementIndex returns
-     * -1. Bits are 1 for Width and 2 for Height, so full input gives mask 3. Input with only
+     * Reads elements until decodeElementIndex returns DECODE_DONE, then closes the structure.
+     * Bits are 1 for Width and 2 for Height, so full input gives mask 3. Input with only
      * Height gives mask 2 and leaves width at 0. Any other index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ImgSize {
@@ -50,25 +52,22 @@
         var width = 0
         var height = 0
 
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        var decodeComplete = true
-        while (decodeComplete) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when {
-                index == -1 -> decodeComplete = false
-                index == 0 -> {
-                    width = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitmask = bitmask or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        width = decodeIntElement(descriptor, 0)
+                        bitmask = bitmask or 1
+                    }
+                    1 -> {
+                        height = decodeIntElement(descriptor, 1)
+                        bitmask = bitmask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                index == 1 -> {
-                    height = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitmask = bitmask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         return ImgSize(bitmask, width, height)
     }
 
